When the user scrolls back up through the audit results, an earlier date group is bound again. The grid and inner adapter offered for paging then belong to that earlier group, while the reported last date is still the final one. Newly loaded items can therefore land under the wrong date. Once the final group has been displayed, scrolling up must not change which group receives them.

At the end of bindViewHolder, mLastRecyclerView and mLastAdapter are overwritten unconditionally, so they describe whichever row was bound most recently. The name and the class comment suggest something else: lastTime reads the date of the final group, and the three are meant to work together so that paging can extend an existing date group. AuditListFragment does take lastTime and getLastAdapter from this adapter and calls requestLayout on getLastRecyclerView. The two notions of "last" agree only while rows are bound from top to bottom.

Take two groups, A then B. Binding A and then B leaves B's inner adapter in mLastAdapter, which matches the date B. If the user scrolls up and A is bound again, the present lines put A's new adapter in the field while the final date is still B, so items meant for B go into A's grid. With the new rule, A has index 0 and the remembered B has index 1, so A's bind leaves the fields alone and getLastAdapter still returns B's adapter. When B is bound again, its index equals the remembered one and its fresh grid and adapter replace the old pair.

The obvious narrower rule is to record only when the item is the final group. I don't want that, because until the final row is bound the getters would return null where they return something today, and the fragment calls requestLayout directly on the result. Keeping the bound group nearest the end of the data means the fields are filled from the first bind onwards. I also avoid comparing against a stored position: after a reload with fewer groups, an old large position would block every new bind. Instead I remember the group object and look up where it sits now. A group that has left the data gets -1, so the next bind replaces it. The lookup compares by identity, so a reloaded group that merely equals the old one is not mistaken for it, and it runs from the end because the remembered group is normally there.

Two limits remain. If the outer list recycles B's row for an earlier group, the remembered grid shows that earlier group, while the remembered adapter still holds B's items. Asking that grid for a layout is harmless, and appended items show once B is bound again, provided setData keeps the group's own problem list, which still has to be checked in the base adapter. Also, when whole new groups arrive after B, the fields stay on B until one of them is bound; today's code has the same lag, and paging is probably triggered near the bottom anyway.

A test should bind A, B and then A again and expect B's inner adapter, then bind B once more and expect the newer adapter. Another should replace the data with a shorter list, bind its first row and expect that row's adapter. The comments on the class and on the fields describe the latest bind, so both need to state the new rule.

@@ -2,9 +2,9 @@
  * Shows audit results grouped by capture date. Each outer row displays one date and hosts its own
  * nested two-column grid, which gets a fresh ItemListAdapter holding that date's problem list. A
  * click inside a grid is forwarded to OnItemClickListener with the outer row position and the
- * clicked bean. The adapter keeps the grid and inner adapter from the most recent bind, and
- * lastTime reads the date of the final group, so paging code can append items to an existing date
- * group.
+ * clicked bean. The adapter keeps the grid and inner adapter of the bound group nearest the end of
+ * the data, and lastTime reads the date of the final group, so paging code can append items to an
+ * existing date group.
  */
 package hik.business.bbg.pephone.video.audit.list;
 
@@ -23,8 +23,15 @@
 public class AuditListAdapter extends RecyclerAdapter<ResAuditResult.AuditTimeList> {
 
     /**
-     * Inner adapter and grid from the latest bindViewHolder call. They belong to whichever row was
-     * bound most recently, and they stay null until the first bind.
+     * Group that mLastAdapter and mLastRecyclerView were bound for. Of the groups bound so far it is
+     * the one nearest the end of the current data, so binding an earlier row again on scrolling up
+     * does not replace it.
+     */
+    private ResAuditResult.AuditTimeList mLastGroup;
+
+    /**
+     * Inner adapter and grid from the latest bind of mLastGroup. They stay null until the first
+     * bind.
      */
     private ItemListAdapter mLastAdapter;
 
@@ -73,8 +80,28 @@
         listAdapter.setNotifyOnChange(true);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setData(item.getProblemList());
-        mLastRecyclerView = recyclerView;
-        mLastAdapter = listAdapter;
+        // ">=" so that binding the remembered group again picks up its new grid and adapter.
+        if (indexOfGroup(item) >= indexOfGroup(mLastGroup)) {
+            mLastGroup = item;
+            mLastRecyclerView = recyclerView;
+            mLastAdapter = listAdapter;
+        }
+    }
+
+    /**
+     * Returns the index of this very group object in the current data, or -1 when it is not there.
+     */
+    private int indexOfGroup(ResAuditResult.AuditTimeList group) {
+        List<ResAuditResult.AuditTimeList> data = getData();
+
+        if (data != null && group != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == group) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public RecyclerView getLastRecyclerView() {
